Each time the registry dialog is shown, or the registry location is entered again, it reads the registry anew. It empties the provider box and the resource list, then falls back to the first provider with nothing selected. A user who had picked the second provider and a few resources finds that choice gone after closing and reopening the dialog, and must find it again. The dialog should keep the chosen provider and the chosen resources across such re-readings, as long as that provider and those resources are still offered, and still fall back to the first provider otherwise.

Today `update()` runs on every `componentShown` and after Enter in the registry field. It sets the field text, calls `providerCombo.removeAllItems()`, empties `resourceList` with `setListData(new Object[0])`, and starts a background reading. In `done()` it adds every match with `providerCombo.addItem(match)`. Nothing remembers what was selected before the boxes are cleared, so any earlier choice is lost.

The provider that ends up chosen is only an effect of how the combo box reacts to being filled. When the first item goes into an empty model, the model selects it and the box fires an action event. `actionPerformed` then calls `list` on that first match. Later items change nothing. So after every re-reading the user sees the first provider's resources, with nothing selected in the list.

Here is an example. The registry offers two providers, with query bases A and B, and the user has chosen B and selected the resource whose about is r2. The dialog is hidden and shown again. Now the box shows A, the list shows A's resources, and r2 is not selected anywhere. After the change, the box shows B again, B's resources are listed, and r2 is selected and scrolled into view.

To do that, the choice has to be captured before `update()` wipes the components. I add a `remember()` step right after the registry text is set. It reads the selected `ProviderMatch`. If there is one, it stores the provider's query base as a string, plus the about values of the selected resources, taken from `getSelectedValuesList()`. I compare providers by `String.valueOf(match.capability.getQueryBase())` and not by the match object itself. Each reading builds new match objects, and I would only be guessing whether `ProviderMatch` has a useful equality. The query base is already what this class shows the user for a provider, so it is a fair identity. For resources, `String.valueOf(r.getAbout())` is already the sort key in `list`, so the same string is a natural key for choosing them again.

One case needs care. If the dialog is shown again while the query for the remembered provider is still running, the list is empty and the selection is empty. Overwriting the memory then would lose the user's resources. So when the list has no entries and the provider is still the remembered one, `remember()` keeps what it has. If the combo box is empty, for example because a reading is still in flight, nothing is selected and the old memory stays as it is.

Refilling the box must not start a query for the wrong provider. If I put the items in as today and then called `setSelectedItem`, the first `addItem` would already fire `list` for the first match. Selecting the remembered one would then fire a second query, and the reading counter would have to throw the first answer away. That costs a network query for nothing. I also considered building a fresh `DefaultComboBoxModel` and setting it, but its events differ from `addItem`'s in ways I would rather not depend on. So I add a `filling` flag. While it is set, `actionPerformed` ignores events from the provider box. The events from `removeAllItems()` in `update()` are covered by it too. Today those events reach `list(null)`, which only clears the list that `update()` clears anyway, so ignoring them changes nothing visible.

A new `fill(matches)` helper takes over the loop in `done()`. With the flag set, and reset in a `finally`, it adds each match and notes the first one whose query base equals the remembered one. If it finds one, it selects it. After that it calls `list` on whatever is selected: the remembered provider if it is still offered, or else the first one, as the combo box selects on its own. When there are no matches, the selection is null and `list(null)` just clears the list and returns. The "No provider at … serves …" status set just before therefore stays, as today.

Calling `list` from inside `done()` is safe with respect to the counter. `done()` has already checked `current != reading` before it gets this far. `list` then takes the next number, so a later reading still makes this query's answer stale, exactly as today.

Choosing the resources again happens where `list` receives its answer. After `resourceList.setListData(resources)`, a `restore(match, resources)` helper checks whether this provider is the remembered one. If it is, it collects the indices of resources whose about is among the remembered ones, calls `setSelectedIndices` with exactly those, and scrolls the first into view. Because the loop runs through the array from its start, the indices come in order. Resources that have disappeared from the provider are quietly left out. If none match, the selection stays empty, as today. The status line still reads "N resources at …", unchanged.

When the user switches providers by hand, nothing is remembered. The combo box already shows the new provider at that point, so recording the list's selection then would tie it to the wrong provider. The memory is only taken in `update()`, where box and list still belong together. One consequence is that switching from B to A and back to B, without hiding the dialog, still brings back r2's selection in B. I think that is the helpful behaviour.

Entering a new registry location also goes through `update()`, so `remember()` runs there too. If the new registry happens to offer a provider with the same query base, that provider is chosen again. Otherwise the box falls back to its first provider. For a caller nothing else changes. `setComponents` still takes the same three components, the constructor stays as `OslcDialog` uses it, and the status texts stay the same. I need one new import, `java.util.HashSet`, for the remembered abouts. I also mend the class comment, which now has to say that re-reading keeps the choice.

A test should pin down four things. After a re-reading with providers A and B where B was chosen, B is selected and only one query is started, for B. Resources chosen in B's list are selected again by about after the re-reading, even though new objects arrive. A remembered provider that is no longer offered leads to the first provider with an empty selection. Showing the dialog again while B's query is still running does not forget the earlier resource choice.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -23,7 +24,8 @@
  * Reads the dialog's registry: its providers whose query capability serves the dialog's
  * resource type go into the provider box, and the resources of the chosen one into the list.
  * The network is read in the background (also when the dialog is built at start) and again
- * each time the dialog is shown; the status line tells how it went.
+ * each time the dialog is shown; the status line tells how it went. A reading keeps the provider
+ * and the resources chosen before it, as long as the registry still offers them.
  */
 public final class RegistryController extends ComponentAdapter implements DialogController, ActionListener {
     private final OslcDialog dialog;
@@ -33,6 +35,12 @@
     private JLabel status;
     /** Counts the readings, so that only the answer to the latest one is shown. */
     private int reading;
+    /** Query base of the provider chosen before the latest reading. */
+    private String chosenBase;
+    /** Abouts of the resources chosen in that provider's list. */
+    private final Set<String> chosenAbouts = new HashSet<>();
+    /** Set while the provider box is refilled, so that its events start no query. */
+    private boolean filling;
 
     public RegistryController(OslcDialog dialog) {
         this.dialog = dialog;
@@ -66,7 +74,7 @@
         if (e.getSource() == registryText) {
             dialog.registry.location = registryText.getText().trim();
             update();
-        } else {
+        } else if (!filling) {
             list((ProviderMatch) providerCombo.getSelectedItem());
         }
     }
@@ -77,7 +85,10 @@
         final OslcRegistry registry = dialog.registry;
         final String location = registry.location;
         registryText.setText(location);
+        remember();
+        filling = true;
         providerCombo.removeAllItems();
+        filling = false;
         resourceList.setListData(new Object[0]);
         status.setText("Reading " + location + " ...");
         new SwingWorker<Set, Object>() {
@@ -94,8 +105,7 @@
                     Set matches = get();
                     if (matches.isEmpty())
                         status.setText("No provider at " + location + " serves " + dialog.resourceType.getSimpleName() + " resources");
-                    for (Object match : matches)
-                        providerCombo.addItem(match);
+                    fill(matches);
                 } catch (Exception ex) {
                     status.setText("No OSLC registry at " + location + ": " + ex.getCause());
                 }
@@ -124,6 +134,7 @@
                 try {
                     AuthoredVersionedResource[] resources = get();
                     resourceList.setListData(resources);
+                    restore(match, resources);
                     status.setText(resources.length + " resources at " + match.capability.getQueryBase());
                 } catch (Exception ex) {
                     status.setText("Cannot query " + match.capability.getQueryBase() + ": " + ex.getCause());
@@ -131,4 +142,60 @@
             }
         }.execute();
     }
+
+    /**
+     * Notes the chosen provider and resources, so that the next reading can choose them again.
+     * While the chosen provider's query is still running its list is empty; then the resources
+     * noted before are kept.
+     */
+    private void remember() {
+        ProviderMatch match = (ProviderMatch) providerCombo.getSelectedItem();
+        if (match == null)
+            return;
+        String base = String.valueOf(match.capability.getQueryBase());
+        if (resourceList.getModel().getSize() == 0 && base.equals(chosenBase))
+            return;
+        chosenBase = base;
+        chosenAbouts.clear();
+        for (Object value : resourceList.getSelectedValuesList())
+            chosenAbouts.add(String.valueOf(((AuthoredVersionedResource) value).getAbout()));
+    }
+
+    /**
+     * Fills the provider box, chooses the provider chosen before if it is still offered (else the
+     * first one) and lists its resources.
+     */
+    private void fill(Set matches) {
+        Object chosen = null;
+        filling = true;
+        try {
+            for (Object match : matches) {
+                providerCombo.addItem(match);
+                if (chosen == null && String.valueOf(((ProviderMatch) match).capability.getQueryBase()).equals(chosenBase))
+                    chosen = match;
+            }
+            if (chosen != null)
+                providerCombo.setSelectedItem(chosen);
+        } finally {
+            filling = false;
+        }
+        list((ProviderMatch) providerCombo.getSelectedItem());
+    }
+
+    /**
+     * Chooses again those of the resources chosen before that the provider still lists.
+     */
+    private void restore(ProviderMatch match, AuthoredVersionedResource[] resources) {
+        if (!String.valueOf(match.capability.getQueryBase()).equals(chosenBase))
+            return;
+        int[] indices = new int[resources.length];
+        int count = 0;
+        for (int i = 0; i < resources.length; i++)
+            if (chosenAbouts.contains(String.valueOf(resources[i].getAbout())))
+                indices[count++] = i;
+        if (count == 0)
+            return;
+        resourceList.setSelectedIndices(Arrays.copyOf(indices, count));
+        resourceList.ensureIndexIsVisible(indices[0]);
+    }
 }
